Every read of `savedParams` does more work than the stored settings call for. The banner sizes, format ids and parameters are each fetched from the store more than once when they are filled in, and the sizes and format ids pass through several temporary lists before they become the arrays a request needs. The debug ad screens build their requests from this property, so the path should be lean. Reading it should fetch each of these settings once and build little beyond the result. Valid settings must give the same request as today, an empty array must still override the pos, and malformed sizes must still fail.

`savedParams` is a computed property, so its whole body runs on every access, and the debug ad screens go through it to get a request. That probably happens on the main thread while a screen is being set up. The cost of one access is small, but most of it is avoidable, so I want to trim the body itself.

The first waste is repeated reads. `adBannerSizes` is read once to parse it and again inside `keptPos` to test whether it is blank, and `adCustomFormatIds` follows the same pattern. `adParameters` is read for its blank test and then again for `JSONObject`. With all three filled in, that makes six property reads where three are enough. Taking each value into a local also means that the blank test and the parse look at the same text, even if something writes to the store in between.

The second waste is temporary collections. `strings` turns the `JSONArray` into a `List<String>`, `map` then builds a list of `AdSize`, `split` creates another list for every element, and `toTypedArray` copies the result. Since `array.length()` is known before any element is read, I can fill an `Array<AdSize>` directly. The format ids are different, because `mapNotNull` drops ids that `findSupportedAdType` does not know, so the final length is not known up front. There I keep one list and its conversion to an array, and only drop the list of strings before it.

I considered keeping the finished params in a field and rebuilding them when a setting changes. That would need invalidation across every setter involved, and the debug screens create their own `AdDebugStore` instances, so a write through one would not clear a result held by another. The returned `HashMap` would also be shared between separate reads. A cheaper computation has none of these problems and leaves each access independent.

The difference between blank and empty has to survive. Today a blank `adBannerSizes` falls back to `basePos.adSizes`, while `[]` is not blank and yields an empty array that overrides the pos. I represent blank as null and use the elvis operator for the fallback, so an empty array is still non-null and still wins. The same holds for format ids: if every id is unknown, the result is an empty array and not the pos's own types.

For the sizes, take `["300x250","320X50"]`. The present code makes a list of two strings, lowercases and splits each one, collects two `AdSize` objects in a list and copies them into an array. The new code finds the separator at index 3 in each lowercased string and writes 300 by 250 and 320 by 50 straight into the array. A value such as `300x250x2` gives 300 by 250 both ways, because the present destructuring ignores a third part and the new code ends the height at the second `x`.

Malformed sizes need care. A string without an `x`, such as `300`, now fails at the second destructured component with an `IndexOutOfBoundsException`. With `indexOf` returning -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which is a subclass, so a handler for the broader type still works, although the message differs. Non-numeric parts still reach `toInt`, and I keep `lowercase()` so that the number error quotes the same text. One narrow difference remains: if an array holds both a bad size and a later element that `getString` rejects, the bad size is now reported first.

Tests should pin down the mixed-case pair above, the three-part size, and a size without a separator. They should also cover blank against `[]` for both arrays, an unknown format id next to a supported one, and parameters that are blank or hold a couple of keys. I would assert on results and not on timing, because the gain is fewer reads and allocations and a timing threshold would be fragile.

@@ -59,15 +59,22 @@
         get() {
             val unit = adUnit.takeIf { it.isNotBlank() } ?: return null
             val basePos = pos.toPos() ?: return null
-            val sizes = strings(adBannerSizes).map { it.lowercase().split("x").let { (w, h) -> AdSize(w.toInt(), h.toInt()) } }
-            val types = strings(adCustomFormatIds).mapNotNull { NativeCustomFormatAdType.findSupportedAdType(it) }
+            // Each setting is read once; null means it is blank and the pos keeps its own.
+            val sizesJson = adBannerSizes
+            val sizes = if (sizesJson.isBlank()) null else parseSizes(sizesJson)
+            val formatIdsJson = adCustomFormatIds
+            val types = if (formatIdsJson.isBlank()) null else parseFormatTypes(formatIdsJson)
             val keptPos = object : Pos {
                 override val posValue = basePos.posValue
-                override val adSizes = if (adBannerSizes.isNotBlank()) sizes.toTypedArray() else basePos.adSizes
-                override val nativeCustomFormatAdTypes = if (adCustomFormatIds.isNotBlank()) types.toTypedArray() else basePos.nativeCustomFormatAdTypes
+                override val adSizes = sizes ?: basePos.adSizes
+                override val nativeCustomFormatAdTypes = types ?: basePos.nativeCustomFormatAdTypes
             }
             val parameters = HashMap<String, String>()
-            if (adParameters.isNotBlank()) JSONObject(adParameters).let { json -> json.keys().forEach { parameters[it] = json.getString(it) } }
+            val parametersJson = adParameters
+            if (parametersJson.isNotBlank()) {
+                val json = JSONObject(parametersJson)
+                for (key in json.keys()) parameters[key] = json.getString(key)
+            }
             return object : IAdParams {
                 override val adUnitID = unit
                 override val pos = keptPos
@@ -75,6 +82,27 @@
             }
         }
 
-    private fun strings(jsonArray: String): List<String> =
-        if (jsonArray.isBlank()) emptyList() else JSONArray(jsonArray).let { array -> (0 until array.length()).map { array.getString(it) } }
+    /** The sizes of a JSON array such as ["300x250"], written straight into the array a [Pos] takes. */
+    private fun parseSizes(jsonArray: String): Array<AdSize> {
+        val array = JSONArray(jsonArray)
+        return Array(array.length()) { parseSize(array.getString(it)) }
+    }
+
+    /** Width and height around the first x in either case; a second x and what follows are ignored. */
+    private fun parseSize(text: String): AdSize {
+        val size = text.lowercase()
+        val separator = size.indexOf('x')
+        // Throws when there is no separator, so a malformed size is never passed on.
+        val width = size.substring(0, separator)
+        val next = size.indexOf('x', separator + 1)
+        val height = size.substring(separator + 1, if (next < 0) size.length else next)
+        return AdSize(width.toInt(), height.toInt())
+    }
+
+    /** The supported ad types of a JSON array of format ids; unknown ids are left out. */
+    private fun parseFormatTypes(jsonArray: String) = JSONArray(jsonArray).let { array ->
+        (0 until array.length())
+            .mapNotNull { NativeCustomFormatAdType.findSupportedAdType(array.getString(it)) }
+            .toTypedArray()
+    }
 }
